addPopularTestPills is harder to read and change than its job requires. It prepares a set of constraints for the Flow that never reaches it, configures the Flow with bare numbers, tracks pill ids in a separate array by index, and builds each pill inside the loop under a misleading variable name. Simplify it so that clearing the container, placing the Flow, adding the pills and handing over their order are easy to follow. Users must see no difference: pill order, spacing, content, taps and the empty section stay as they are, and existing callers keep working.

The function has a simple job: empty the container, put a Flow in it, add one pill per item and tell the Flow which ids to arrange. The present body hides that sequence under three things that do not contribute to it. These are a ConstraintSet, an index-filled IntArray and a long loop body that mixes building a pill with adding it. I want the sequence to be visible at a glance, without changing what ends up on the screen.

The ConstraintSet is the largest piece, and it has no effect on the Flow. The set is cloned from the container right after removeAllViews, so it starts with no children. The code then clears and connects sides for flow.id and calls applyTo before container.addView(flow). ConstraintSet.applyTo writes constraints to the children that the container has at that moment, and here there are none. It creates missing views only for barriers and guidelines, which this entry is not.

The three clear calls are redundant even within the set itself. The id comes from View.generateViewId, so the freshly cloned set cannot already hold a constraint for it. The Flow is therefore positioned only by its own layout parameters, MATCH_PARENT by WRAP_CONTENT, and by its own settings.

One alternative is to move applyTo after addView, so that the constraints finally take effect. I reject that because it would pin the Flow's bottom to the parent, which the Flow does not have today. In a container taller than its pills, that could move the rows. This is a simplification, so I keep the layout users get now and drop the set together with its import.

There is one side effect to check. As far as I know, applyTo also resets the constraint set that the container itself may hold. That would matter only if the layout behind vgTestPillContainer declares such a set, which is improbable for a container that is cleared and refilled on every bind. The layout request that applyTo makes is not needed, because adding the Flow already requests a layout.

The Flow settings are next. setWrapMode(1), setHorizontalStyle(2), setHorizontalAlign(0) and setOrientation(0) force a reader to look up four integers, two of which are the same zero with different meanings. Flow publishes constants with exactly these values: WRAP_CHAIN is 1, CHAIN_PACKED is 2, HORIZONTAL_ALIGN_START is 0 and HORIZONTAL is 0. Using them changes nothing at run time and says directly that the pills wrap in packed, start-aligned horizontal chains. The bias of 0f and the two dp12 gaps already read clearly, so I leave them alone.

The ids array exists only because the loop creates each pill, stores its id by position and then forgets the view. If building a pill returns the view, the list of views already carries the ids in data order. I can then map testPills to views, add each one to the container, and derive the array from the same list when I set referencedIds. No index is left to keep in step, and forEachIndexed is no longer needed.

For that I move the per-item work into a private createTestPill, which inflates the layout, fills the title and icon, assigns the id and sets the click listener. The result of the cast is currently held in a variable called layoutParams, although it is the pill view itself, and that name disappears. The new function takes the container because inflate needs a parent to produce the right layout parameters, and it still passes false, so the caller decides when the pill is attached. The cast to ConstraintLayout stays as well. Only View members are used on the result, but removing the cast would change what happens with a mismatched root, and that is a separate decision.

The repeated testPill.extraInfo reads are tempting to fold into a local value, but I keep them as they are. The click listener reads extraInfo at tap time, and capturing it at bind time would subtly change the result if an item were altered in between. Whether Datum is mutable still has to be checked, and the saving is too small to depend on the answer.

Take three items, and suppose the Flow receives id 10 and the pills then receive 11, 12 and 13. Today ids starts as three zeros, the loop fills it to 11, 12, 13, and the Flow gets that array. The set, meanwhile, holds connections for id 10 and is applied to a container with zero children, so nothing receives them. Afterwards, the mapped list holds the three views in the same order, its ids form 11, 12, 13, and the Flow gets the same array. The container's children are the Flow followed by the three pills in both cases.

With data set to null, testPills is an empty list. Today that gives an IntArray of size 0, no pills and a Flow that references nothing. The mapped list is likewise empty, and toIntArray returns an empty array, so the container again holds only the Flow. One ordering detail does shift: all pills are inflated before the first is added, whereas today inflating and adding alternate. Inflating with attachToRoot false uses the container only for layout parameters, so the result does not depend on how many pills are already inside. addPopularTestPills keeps its name, parameters and visibility, so callers are unaffected.

A test should bind three items and check that the container has four children with the Flow first, and that referencedIds equals the ids of the pills in data order. Calling the function a second time on the same container should still leave four children, not eight. A null data case should leave just the Flow with no referenced ids. Tapping the second pill should report that item's filter type and value, including when either is null. A look at the section on a device, with enough pills to wrap onto a second row, would confirm that dropping the set leaves the rows where they were.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.entitiesModule.preSubscriptionModel.Datum
@@ -65,66 +64,54 @@
         // helpers.
         container.removeAllViews()
         val testPills = data ?: listOf()
-        // One slot per pill, filled in the loop below. With no data the array is empty and the
-        // Flow references nothing.
-        val ids = IntArray(testPills.size)
         val flow = Flow(context).apply {
             id = View.generateViewId()
-            setWrapMode(1)
-            setHorizontalStyle(2)
-            setHorizontalAlign(0)
+            setWrapMode(Flow.WRAP_CHAIN)
+            setHorizontalStyle(Flow.CHAIN_PACKED)
+            setHorizontalAlign(Flow.HORIZONTAL_ALIGN_START)
             setHorizontalBias(0f)
             setVerticalGap(DpToPxConverter.getInstance(context).dp12)
             setHorizontalGap(DpToPxConverter.getInstance(context).dp12)
-            setOrientation(0)
+            setOrientation(Flow.HORIZONTAL)
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
         }
-        val set = ConstraintSet()
-        // The set is cloned from the container's current state. The new Flow's start, end and
-        // bottom are then pinned to the parent, and the set is applied before the Flow itself is
-        // added.
-        set.clone(container)
-        set.clear(flow.id, ConstraintLayout.LayoutParams.END)
-        set.clear(flow.id, ConstraintLayout.LayoutParams.START)
-
-        set.clear(flow.id, ConstraintLayout.LayoutParams.BOTTOM)
-        set.connect(flow.id, ConstraintLayout.LayoutParams.START, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.START)
-        set.connect(flow.id, ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.END)
-
-        set.connect(flow.id, ConstraintLayout.LayoutParams.BOTTOM, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.BOTTOM)
-
-        set.applyTo(container)
         container.addView(flow)
 
-        testPills.forEachIndexed { i, testPill ->
-            val chipTest = LayoutInflater.from(context).inflate(
-                R.layout.presub_popular_test_pill,
-                container,
-                false
-            )
-            chipTest.findViewById<TextView>(R.id.tv_title).text = testPill.extraInfo?.label
-            chipTest.findViewById<ImageView>(R.id.img_start).setImageSource(ImageSource.UrlSource(testPill.extraInfo?.iconUrl))
-            // The pill layout's root must be a ConstraintLayout, or this cast throws.
-            val layoutParams = (chipTest as ConstraintLayout).apply {
-                id = View.generateViewId()
-                ids[i] = this.id
-                setOnClickListener {
-                    // The filter type and value come from extraInfo, and either may be null.
-                    onTestPillClick?.invoke(
-                        GoToTestListPageData(
-                            testPill.extraInfo?.selectedFilterType,
-                            testPill.extraInfo?.selectedFilterValue
-                        )
+        val pills = testPills.map { createTestPill(context, container, it) }
+        pills.forEach { container.addView(it) }
+        // For three items this holds three generated ids in list order. With no data the array is
+        // empty and the Flow references nothing.
+        flow.referencedIds = pills.map { it.id }.toIntArray()
+    }
+
+    /**
+     * Builds the pill for one item, with its own generated id. The container only supplies the
+     * layout parameters; the caller adds the pill to it.
+     */
+    private fun createTestPill(context: Context, container: ConstraintLayout, testPill: Datum): View {
+        val pill = LayoutInflater.from(context).inflate(
+            R.layout.presub_popular_test_pill,
+            container,
+            false
+        )
+        pill.findViewById<TextView>(R.id.tv_title).text = testPill.extraInfo?.label
+        pill.findViewById<ImageView>(R.id.img_start).setImageSource(ImageSource.UrlSource(testPill.extraInfo?.iconUrl))
+        // The pill layout's root must be a ConstraintLayout, or this cast throws.
+        return (pill as ConstraintLayout).apply {
+            id = View.generateViewId()
+            setOnClickListener {
+                // The filter type and value come from extraInfo, and either may be null.
+                onTestPillClick?.invoke(
+                    GoToTestListPageData(
+                        testPill.extraInfo?.selectedFilterType,
+                        testPill.extraInfo?.selectedFilterValue
                     )
-                }
+                )
             }
-            container.addView(layoutParams)
         }
-        // For three items this holds three generated ids in list order.
-        flow.referencedIds = ids
     }
 
 
